Nothing on a DispatchLambda says which composable it will re-run. The public kind field holds 104 or 105 for the ScreenContent restart blocks, so a direct kind 4 and a dismissDialog restart block both mean "4", and nothing tells them apart. Construction also accepts kinds that invoke then routes wrongly. A direct kind of 104 silently delegates to ScreenContent, and a restart kind other than 4 or 5 falls through to clickableLabel with no text. I want a way to ask a lambda for its target kind and whether it hands off to ScreenContent. Kinds that would be misrouted should fail as soon as the lambda is built.

DispatchLambda captures the arguments of a call so that a composer can run it again later. Which target runs depends only on the kind field. Five constructors fill it in. The generic constructor takes kind straight from the caller. Three constructors fix it at 6, 1 and 3. The fifth constructor adds VIEW_HELPERS_RESTART, which is 100, to the kind it is given. invoke then switches on that value. Cases 0 to 5 call this class's own targets. Cases 104 and 105 build an app.learning.menu.ScreenContent with the offset removed and pass the call on to it. Every other value falls to the default branch, which calls clickableLabel.

The first part of the problem is that the stored kind mixes two numbering schemes. A lambda built for the dismissDialog restart block, as new DispatchLambda(changed, 4, onDismiss), holds kind 104. A lambda built with the generic constructor and kind 4 holds 4 and calls DispatchViews.Content. Code that wants to know what a lambda will re-run has to repeat the offset arithmetic that invoke uses. That arithmetic is private to this class. Nothing outside it can find out whether the ScreenContent branch will be taken.

The second part is that the two constructors which take a kind accept values that invoke then misreads. The comment on VIEW_HELPERS_RESTART already admits one case: a direct kind of 104 or 105 "would be taken as a ScreenContent kind". For example, new DispatchLambda(subject, prefs, false, 6, 104) today stores kind 104. invoke then casts recordingPrefs to Function0 and builds a ScreenContent with kind 4, whatever the caller put in subject. The ScreenContent constructor has the opposite gap. new DispatchLambda(6, 7, action) stores 107. No case matches, so the default branch calls clickableLabel with (String) null as the text and the action as the click handler. Neither mistake shows up until the lambda runs during recomposition, far from where it was built.

For the query side I want two accessors. restartsScreenContent() returns true exactly when invoke takes the ScreenContent branch. targetKind() returns the kind with the offset removed for those lambdas and the stored kind otherwise. Both depend on a private static isScreenContentKind(int), which tests for VIEW_HELPERS_RESTART + 4 and VIEW_HELPERS_RESTART + 5, the same two values the case labels use. Both accessors therefore follow the switch instead of a rough range test such as kind >= 100. I keep the public kind field as it is, because other code may already read it, and the accessors only sit beside it.

I also considered a different fix: making the ScreenContent branch in invoke a range test that passes every kind from 100 up on to ScreenContent. That would hand ScreenContent kinds it probably does not accept with a Function0 action. The only restart blocks this class is known to build are dismissDialog and emptyPlaceholder, created by app.focus.ViewHelpersKt with kinds 4 and 5. Widening the routing would trade the clickableLabel misroute for a failure in another class. Checking at construction keeps invoke exactly as it is and moves the failure to the line that chose the bad kind.

So the generic constructor throws IllegalArgumentException("Direct kind out of range: " + kind) when kind is VIEW_HELPERS_RESTART or above. I reject the whole range from 100 up, not just 104 and 105. Without that, targetKind() for a direct 150 would be fine but a direct 104 would be refused, and the rule would be harder to state. Negative kinds and kinds 6 to 99 stay allowed. They reach the default branch today and keep doing so, so any caller relying on clickableLabel for an unlisted kind below 100 keeps working.

The ScreenContent constructor throws IllegalArgumentException("No ScreenContent restart block for kind " + kind) unless VIEW_HELPERS_RESTART + kind passes isScreenContentKind. That is, kind must be 4 or 5. The check has to come after super(2), because Java does not allow statements before the super call. Throwing there is harmless: no field has been assigned yet, and the object is never published. The known uses pass exactly 4 and 5, so both still build the same lambda with kind 104 and 105 as today.

Here is how the examples change. new DispatchLambda(6, 4, onDismiss) still stores kind 104 and imageLoader 6. targetKind() returns 4 and restartsScreenContent() returns true. invoke still builds ScreenContent(6, 4, onDismiss) and passes obj2 through. A direct new DispatchLambda(state, options, true, 0, 4) stores 4. targetKind() returns 4 and restartsScreenContent() returns false, so the two are now told apart. new DispatchLambda(subject, prefs, false, 6, 104), which used to misroute to ScreenContent, now throws "Direct kind out of range: 104". new DispatchLambda(6, 7, action), which used to call clickableLabel with a null text, now throws "No ScreenContent restart block for kind 7".

The three fixed-kind constructors need no checks, because 6, 1 and 3 are all below the offset and none of them is 104 or 105. The text constructor's kind 6 still reaches the default branch. targetKind() returns 6 for it and restartsScreenContent() returns false, which matches the clickableLabel call that actually happens.

Several comments become wrong or incomplete. The class comment should mention the accessors and the construction check. The generic constructor's comment should state the allowed range and the exception. The ScreenContent constructor's comment should say that only 4 and 5 are accepted. The comment on VIEW_HELPERS_RESTART says a direct 104 "would be taken as a ScreenContent kind", which is no longer reachable, so it should instead say how the constructors keep the ranges apart. The default branch comment, "Every kind without a case of its own lands here", should say direct kind, since no restart kind can reach it any more.

I leave invoke's case labels and the offset subtraction in the ScreenContent branch alone. Routing does not change for any lambda that can still be built. Only the ability to build the misrouted ones goes away, and the accessors read the same constant and the same two values the labels use.

A test should pin down several things. The two known restart constructions must keep kind 104 and 105, report targetKind 4 and 5, and report restartsScreenContent true. A direct kind 4 must report targetKind 4 with restartsScreenContent false. The text constructor must report 6 and false. The generic constructor must throw for 100, 104 and 105 and accept 99 and -1. The ScreenContent constructor must throw for 0, 3 and 6. Each exception message should carry the offending kind as shown above, so a failing construction can be traced from the message alone.

@@ -5,6 +5,8 @@
  * casts the arguments back to the types the chosen target expects. It passes imageLoader with bit
  * 0 set, via P.r_2.W, as the last argument. Kinds 104 and 105 instead build an
  * app.learning.menu.ScreenContent with the offset removed and delegate the whole call to it.
+ * targetKind and restartsScreenContent report which target a lambda re-runs, and the constructors
+ * that take a kind reject any kind that invoke would route to a different target than intended.
  */
 package app.learning;
 
@@ -34,10 +36,16 @@
 
     /**
      * The caller supplies kind directly, and subject and recordingPrefs must hold the types that
-     * kind's branch in invoke casts them to.
+     * kind's branch in invoke casts them to. Kinds from VIEW_HELPERS_RESTART up belong to the
+     * ScreenContent restart blocks and are rejected here, since invoke would route them there.
+     *
+     * @throws IllegalArgumentException if kind is VIEW_HELPERS_RESTART or above
      */
     public DispatchLambda(Object subject, Object recordingPrefs, boolean flag, int changed, int kind) {
         super(2);
+        if (kind >= VIEW_HELPERS_RESTART) {
+            throw new IllegalArgumentException("Direct kind out of range: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.recordingPrefs = recordingPrefs;
@@ -87,9 +95,15 @@
      * The restart blocks of app.focus.ViewHelpersKt (app.learning.menu.ScreenContent's, under
      * this name): new DispatchLambda(changed, 4, onDismiss) re-runs dismissDialog, (changed, 5, onClick)
      * emptyPlaceholder, handed on to ScreenContent. Their kinds are kept apart from this class's own 4 and 5.
+     * Only kinds 4 and 5 are accepted, because invoke hands no other restart kind to ScreenContent.
+     *
+     * @throws IllegalArgumentException if kind is neither 4 nor 5
      */
     public DispatchLambda(int changed, int kind, F8.a_2 action) {
         super(2);
+        if (!isScreenContentKind(VIEW_HELPERS_RESTART + kind)) {
+            throw new IllegalArgumentException("No ScreenContent restart block for kind " + kind);
+        }
         // Adding the offset makes kind 4 become 104, so it reaches the ScreenContent branch
         // instead of case 4's DispatchViews.Content.
         this.kind = VIEW_HELPERS_RESTART + kind;
@@ -100,8 +114,9 @@
     }
 
     /**
-     * This offset separates ScreenContent kinds from direct kinds; a direct kind of 104 or 105
-     * would be taken as a ScreenContent kind.
+     * This offset separates ScreenContent kinds from direct kinds. The generic constructor refuses
+     * kinds from this value up and the ScreenContent constructor takes only 4 and 5, so a stored
+     * 104 or 105 always means a ScreenContent restart block.
      */
     private static final int VIEW_HELPERS_RESTART = 100;
 
@@ -148,8 +163,8 @@
                 // The same restart blocks as app.learning.menu.ScreenContent kinds 4 and 5.
                 return new app.learning.menu.ScreenContent(this.imageLoader, kind - VIEW_HELPERS_RESTART,
                         (kotlin.jvm.functions.Function0) this.recordingPrefs).invoke(composer, obj2);
-            // Every kind without a case of its own lands here, including 6 from the text
-            // constructor.
+            // Every direct kind without a case of its own lands here, including 6 from the text
+            // constructor. No ScreenContent kind can reach it, since the constructors refuse them.
             default:
                 int updatedFlags7 = P.r_2.W(this.imageLoader | 1);
                 ViewHelpersKt.clickableLabel((String) this.subject, this.flag, (F8.a_2) this.recordingPrefs, composer, updatedFlags7);
@@ -165,4 +180,28 @@
      * Holds the changed bits that each constructor receives, not a loader.
      */
     public final int imageLoader;
+
+    /**
+     * Returns the kind of the target that invoke re-runs, with the ScreenContent offset removed:
+     * 4 for the lambda built by new DispatchLambda(changed, 4, onDismiss), and 4 as well for a
+     * direct kind 4 that calls DispatchViews.Content. Use restartsScreenContent to tell them apart.
+     */
+    public final int targetKind() {
+        return restartsScreenContent() ? kind - VIEW_HELPERS_RESTART : kind;
+    }
+
+    /**
+     * Returns whether invoke hands the whole call to app.learning.menu.ScreenContent instead of
+     * calling one of this class's own targets.
+     */
+    public final boolean restartsScreenContent() {
+        return isScreenContentKind(kind);
+    }
+
+    /**
+     * Matches exactly the stored kinds that invoke's ScreenContent branch handles.
+     */
+    private static boolean isScreenContentKind(int kind) {
+        return kind == VIEW_HELPERS_RESTART + 4 || kind == VIEW_HELPERS_RESTART + 5;
+    }
 }
